The S3 access control policy handler only recognises elements by their SAX local name. A parser that is not namespace aware, which is the default, and event sources that report the tag only as the qualified name both leave that local name empty. In that case nothing matches and getACP() returns null. The grantee type is also read only from an attribute literally named xsi:type, so a document that binds the schema-instance namespace to another prefix loses the real type and falls back to CanonicalUser. Policies should parse the same way whatever the parser configuration or prefix choice.

Today every decision in startElement and endElement rests on localName.equalsIgnoreCase(...) against the constants ACCESSCONTROLPOLICY, OWNER, GRANTEE, GRANT, ID, DISPLAYNAME, URI and PERMISSION. The SAX contract only fills localName when namespace processing is on. When it is off, localName is an empty string and the full tag, prefix included, arrives in qName. The handler never looks at qName, so no branch is ever taken.

Here is an example. A plain SAXParserFactory parser reads <AccessControlPolicy><Owner><ID>abc</ID></Owner>...</AccessControlPolicy>. Every startElement sees localName "" and qName "AccessControlPolicy", "Owner", "ID" and so on. The root branch never runs, acp stays null, and the caller gets null from getACP() with no error at all. Once Owner ends, the handler also never calls acp.setOwner, so the silent failure is total. The program's own writer is in the same situation: it emits events such as startElement("", "", ACCESSCONTROLPOLICY, null), with an empty local name and the real name in qName. If those events ever reach this handler, it ignores them all.

The second weakness is the type attribute. startElement reads it with attributes.getValue(TYPE_ATT), which looks up by qualified name, and the constant's own comment admits this only works when the document uses the literal prefix xsi. Take <Grantee x:type="Group"><URI>g</URI></Grantee> with the schema-instance namespace bound to x. getValue("xsi:type") returns null, so the end of Grantee sets the type to "CanonicalUser" and builds a grantee of the wrong kind. The same happens when a namespace-aware parser leaves attribute qNames empty, which SAX allows.

My fix is to resolve one name per element before the comparisons run. That name is localName when it is non-empty. Otherwise it is qName with everything up to the first colon stripped. I reassign the localName parameter at the top of both startElement and endElement. This keeps every existing equalsIgnoreCase branch exactly as it is, and it keeps the change away from the order and content of those branches. A small static helper does the resolution, and it treats a null qName as an empty name, so a misbehaving event source cannot cause a NullPointerException here.

For the type attribute, a second helper keeps getValue(TYPE_ATT) as the first attempt, so every document that parses today keeps getting the same value. Only when that lookup misses does it walk the attributes. It takes the first one whose unprefixed name is "type" and which is either prefixed in its qName or carries a non-empty namespace URI. The qualification requirement matters. An unprefixed plain "type" attribute is not the schema-instance one, and it should not start overriding the default. Namespace declarations such as xmlns:x have the local part "x", so the scan mistakes one for the type only when the declared prefix is itself type.

I considered two other approaches. One is to require a namespace-aware parser at the call site. That would put the handler's correctness in the hands of whoever builds the parser, and that code lives outside this class. The other is to switch all matching to qName. That breaks the namespace-aware case as soon as the document uses a prefix such as s3:Owner, where localName is right and qName is not. Falling back from localName to the stripped qName covers both configurations. A lookup by namespace URI plus local name would be exact only for namespace-aware parsing, and it would still miss the non-aware case, so the scan over qName and URI is the more general choice.

Edge cases. A namespace-aware parser with a default namespace gives localName "Owner" and qName "Owner", which works as before. A non-aware parser on a prefixed document gives qName "s3:Owner", which strips to "Owner". An element with no colon in qName keeps the whole qName. The per-grantee reset in the Owner/Grantee start branch and the defaulting to "CanonicalUser" are unchanged, and they still run when no type attribute is found. Attribute lists from the writer, built with addAttribute(null, "", TYPE_ATT, ...), are still found by the first getValue call. If the handler were fed those events, it would read the same type it reads now.

Two comments become false and need mending. The class header says elements are matched by localName. It will say the stripped qName is used when localName is empty. The TYPE_ATT comment says the attribute is found only with the literal xsi prefix, which will no longer be true. The constant itself and all public names stay as they are, because the writer relies on them.

A test should feed the handler the same policy twice. The first pass uses a default, non-namespace-aware parser and should produce a non-null ACP with the owner ID "abc" and the right number of grants with their permissions. The second pass uses a namespace-aware parser and should produce identical results. Another case binds the schema-instance namespace to a different prefix and asserts that a Group grantee keeps the type "Group" instead of "CanonicalUser". A last case checks that an unprefixed "type" attribute on Grantee still leaves the default type in place.

@@ -3,8 +3,9 @@
  * the text buffer, and the ends of ID, DisplayName, URI and Permission copy that text into fields.
  * The end of Owner turns those fields into the policy owner, and the end of Grantee builds a
  * grantee that is held until Grant ends, when it gets its permission and is appended to the policy
- * list. Elements are matched by localName, ignoring case, and the policy object exists only after
- * the root element starts.
+ * list. Elements are matched by localName, or by the qualified name without its prefix when the
+ * parser leaves localName empty, ignoring case, and the policy object exists only after the root
+ * element starts.
  */
 package landanix.core.bnd.client.filechooser.s3;
 
@@ -30,8 +31,9 @@
     public static final String DISPLAYNAME = "DisplayName";
     public static final String PERMISSION = "Permission";
 	/**
-	 * Looked up by qualified name, so the attribute is found only when the document uses the
-	 * literal prefix xsi.
+	 * Looked up by qualified name first; when no attribute carries this exact name, a prefixed or
+	 * namespaced attribute whose local part is type is used instead, so documents that bind the
+	 * schema-instance namespace to another prefix still yield their grantee type.
 	 */
 	public static final String TYPE_ATT = "xsi:type";	
     
@@ -65,6 +67,9 @@
 		content = new StringBuffer();
 		storeChars = true;
 		
+	    // Parsers without namespace processing leave localName empty and report the tag in qName
+	    localName = unprefixedName(localName, qName);
+	    
 	    if (localName.equalsIgnoreCase(AccessControlPolicyHandler.ACCESSCONTROLPOLICY)) {
 	    	// Owner and Grant handling write into this object, so the root element must open
 	    	// before them.
@@ -80,13 +85,16 @@
         	
         	if (attributes != null) {
         		// Read the grantee/owner type attribute
-        		type = attributes.getValue(AccessControlPolicyHandler.TYPE_ATT);
+        		type = typeAttribute(attributes);
         	}
 	    }
 	}
 	
 	@Override
 	public void endElement(String uri, String localName, String qName) {
+        // Parsers without namespace processing leave localName empty and report the tag in qName
+        localName = unprefixedName(localName, qName);
+        
         if (localName.equalsIgnoreCase(AccessControlPolicyHandler.ID)) {
            if (content != null) {
         	   id = content.toString();
@@ -145,4 +153,42 @@
         	content.append(new String(ch, start, length));
         }
     }
+
+	/**
+	 * Returns the name to match an element or attribute by: the local name when the parser reports
+	 * one, otherwise the qualified name with any prefix stripped. A parser that is not namespace
+	 * aware leaves localName empty and puts the whole tag, prefix included, in qName.
+	 */
+	private static String unprefixedName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return (colon >= 0) ? qName.substring(colon + 1) : qName;
+	}
+
+	/**
+	 * Reads the grantee/owner type attribute. The literal xsi:type name is tried first; otherwise
+	 * the first attribute whose local part is type and which is prefixed or in a namespace is
+	 * taken, whatever prefix the document bound to the schema-instance namespace.
+	 */
+	private static String typeAttribute(Attributes attributes) {
+		String value = attributes.getValue(AccessControlPolicyHandler.TYPE_ATT);
+		if (value != null) {
+			return value;
+		}
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String attQName = attributes.getQName(i);
+			String attUri = attributes.getURI(i);
+			boolean qualified = (attQName != null && attQName.indexOf(':') >= 0) ||
+					(attUri != null && attUri.length() > 0);
+			if (qualified && "type".equals(unprefixedName(attributes.getLocalName(i), attQName))) {
+				return attributes.getValue(i);
+			}
+		}
+		return null;
+	}
 }
